Player shots that seek enemies (pathType -1 or -2 with mode 0) pick the first living enemy in a fixed group order, not the closest one. A homing missile fired at an enemy just ahead of the ship can turn away toward one at the far end of the screen. A homing shot also keeps chasing a unit after it has been hidden, as long as its hp is above zero. Seeking shots should choose the nearest visible living enemy. A chased unit that is hidden should count as lost, just like one with no hp left.

Both enemy-seeking paths rely on a scan that returns the first match. aimAtEnemy calls findTargetIndex once, on its first step. That returns {group, index} for the first visible unit with hp above zero, checking enemyGroup3, then enemyGroup2, then enemyGroup0, each from index 0 upward. homeOnEnemy calls findFirstLiveEnemy whenever it has no target, and that method runs the same scan but returns the unit itself. Distance plays no part in either scan. Which unit a shot chases depends only on which group a unit belongs to and where it sits in that group's actor list.

In play this gives odd results. Suppose a projectile starts at (240, 600). Unit A in enemyGroup3 is at (240, 100) and unit B in enemyGroup0 is at (250, 560). The current scan returns A because enemyGroup3 is searched first. In aimAtEnemy, deltaX is 0 and deltaY is 500, so atan2 gives 90 degrees, and adding 270 and taking mod 360 gives heading 0. That heading lowers y, so the shot flies 500 units up the screen and passes B, which is only about 41 units away. A homing missile does the same thing, and it also spends ticks turning toward A at 4 degrees per tick.

I want both paths to choose the nearest visible living unit. For the same example, A is at squared distance 250000 and B is at 100 + 1600 = 1700, so B is chosen. Now deltaX is -10 and deltaY is 40. atan2(40, -10) is about 104.04 degrees, and adding 270 and taking mod 360 gives about 14.04. The step then adds speed·sin(14.04°) to x and subtracts speed·cos(14.04°) from y. The ratio of those two is 0.25, which matches 10 over 40, so the shot heads straight at B.

To do this I am replacing findFirstLiveEnemy with findNearestLiveEnemy. It walks the same three groups in the same order but keeps the closest unit it has seen so far. Comparing squared distances is enough to rank units, so no square root is needed. A small distanceSquaredTo helper holds that arithmetic. A unit replaces the current best only when it is strictly closer, which keeps ties deterministic and biased the same way as today. For example, with the projectile at (240, 600), units at (200, 600) in enemyGroup3 and at (280, 600) in enemyGroup2 are both at squared distance 1600, and the enemyGroup3 unit is kept, just as the current scan would pick it.

I could have changed findTargetIndex itself to return the nearest unit's {group, index}. I am not doing that. It is public, and its comment promises the first living unit, so other code probably relies on that meaning. I also do not need indices. aimAtEnemy only used them to look the actor up again through a switch over group codes, and that switch even had a default branch that left targetY at 0. Working with the Unit directly, as homeOnEnemy already does, removes that lookup. The targetRef field then has no reader left, so I am dropping it along with its reset in initFromTemplate. Both are private, so nothing outside the class notices. findTargetIndex stays as it is.

The liveness condition, visible and hp above zero, now appears in the search and in homeOnEnemy's check on its stored target. I am putting it in isLiveTarget so the two cannot drift apart. That also fixes the second problem. Today homeOnEnemy keeps steering while target.hp is above zero and never looks at visibility. A unit that is hidden with hp left still pulls the missile toward its last position, even though the search would never pick it. With the shared check, such a target is dropped. On that tick the missile flies straight on its current angle and looks for the nearest live enemy, and steering toward the new unit starts on the next tick, the same pattern already used when a target dies.

homeOnEnemy keeps its lock once it has a live target. It does not retarget every tick when another enemy comes closer. Re-running the nearest search on every tick would make the missile switch between enemies that are about the same distance away. It would also cost three group scans per missile per frame. The search runs only when the missile has no target or has lost it, as the search does today. aimAtEnemy likewise takes its target once on the first step and then flies straight, and I am updating its comment to say the heading stays fixed even if another enemy comes closer.

The no-target branch of aimAtEnemy does not change in behaviour. When the search finds nothing, the heading becomes 180 and the shot steps by speed in y, exactly as the old targetRef[1] == -1 branch did. The within-speed hold also stays: if the target is already within speed on both axes, the shot does not move on that first step. Only the source of the target coordinates changes, from a group lookup to nearest.x and nearest.y.

The class header says enemies are read from three groups searched in a fixed order. That is no longer the whole story, so I am rewording it to say that seeking paths take the nearest living enemy and that ties go to the group searched first. The comment at the top of homeOnEnemy currently says it follows the target while it has hp left. I am changing it to say visible with hp left. The comment in its else branch gains the word nearest.

I do not need any new import. Unit, Globals and the getActors().size() / get(index) pattern are already used in this file, and Double.MAX_VALUE comes from java.lang. I am writing the three loops out in full, matching the style of the existing scans, so I make no assumption about the type of the collection that getActors returns. If a unit's coordinates were NaN, its distance would never compare below the running best, so it would simply be skipped and the method would not fail.

Callers see one change: player shots with mode 0 on pathType -1 or -2 now chase a different enemy whenever the closest one is not the first in group order. PlayScene's handling of these bullets, including the check for mode 0 with pathType -2, probably only reads mode, pathType and damage, so it should not be affected. Enemy shots aimed at the player, on mode 1 paths, do not go through any of this code.

A test should pin down the following cases. With the projectile at (240, 600), a unit in enemyGroup3 at (240, 100) and one in enemyGroup0 at (250, 560), the first aimAtEnemy step should give a heading near 14.04 rather than 0. With two units at the same distance in different groups, the one in the earlier group should win. For homeOnEnemy, hiding the current target should cause one straight step and then a lock onto the nearest remaining live unit. Hiding every unit should give the no-target behaviour: heading 180 for the aimed shot, and straight flight for the homing shot.

@@ -4,8 +4,9 @@
  * a template or reinitialises a hidden entry, and grows the pool when no entry is free. Each
  * frame, advance calls step, which picks a movement routine from pathType and mode, and then tick,
  * which runs the sprite animation. Visibility doubles as the alive flag, so hidden entries are
- * free for reuse. Homing paths read the player from the scene and read enemies from three global
- * actor groups, which are searched in a fixed order.
+ * free for reuse. Homing paths read the player from the scene. Enemy-seeking paths take the nearest
+ * visible living unit across three global actor groups; on equal distance the unit found first in
+ * the fixed search order wins.
  */
 package app.game.entity;
 
@@ -65,11 +66,10 @@
     * step.
     */
    private boolean started;
+   /**
+    * Unit followed by homeOnEnemy; it is dropped once isLiveTarget fails for it.
+    */
    private Unit target;
-   /**
-    * Holds {group, index} from findTargetIndex; {-1, -1} means no target.
-    */
-   private int[] targetRef = new int[]{-1, -1};
    private int tailTimer;
    /**
     * Tracking steps counted by homeOnPlayer and aimAtPlayer and compared against maxSteps.
@@ -197,7 +197,6 @@
       this.startX = x;
       this.startY = y;
       this.started = false;
-      this.targetRef = new int[]{-1, -1};
       this.target = null;
       this.steps = 0;
       this.tailTimer = 0;
@@ -321,40 +320,19 @@
    }
 
    private void aimAtEnemy(PlayScene scene) {
-      float targetY = 0.0F;
       if(!this.started) {
          this.started = true;
-         // The target is taken once; the heading then stays fixed even if the target moves or
-         // dies.
-         this.targetRef = this.findTargetIndex();
-         if(this.targetRef[1] == -1) {
+         // The nearest target is taken once; the heading then stays fixed even if the target
+         // moves or dies, or another enemy comes closer.
+         Unit nearest = this.findNearestLiveEnemy();
+         if(nearest == null) {
             // With no living enemy, the heading is 180, which adds speed to y.
             this.angle = 180.0;
             this.x = (float)(this.x + this.speed * Math.sin(this.angle * Math.PI / 180.0));
             this.y = (float)(this.y - this.speed * Math.cos(this.angle * Math.PI / 180.0));
          } else {
-            float targetX;
-            // Group codes follow findTargetIndex's search order: 0 is enemyGroup3, 1 is
-            // enemyGroup2 and 2 is enemyGroup0.
-            switch(this.targetRef[0]) {
-            case 0:
-               targetX = ((Actor)Globals.enemyGroup3.getActors().get(this.targetRef[1])).x;
-               targetY = ((Actor)Globals.enemyGroup3.getActors().get(this.targetRef[1])).y;
-               break;
-            case 1:
-               targetX = ((Actor)Globals.enemyGroup2.getActors().get(this.targetRef[1])).x;
-               targetY = ((Actor)Globals.enemyGroup2.getActors().get(this.targetRef[1])).y;
-               break;
-            case 2:
-               targetX = ((Actor)Globals.enemyGroup0.getActors().get(this.targetRef[1])).x;
-               targetY = ((Actor)Globals.enemyGroup0.getActors().get(this.targetRef[1])).y;
-               break;
-            default:
-               targetX = 0.0F;
-            }
-
-            double deltaX = this.x - targetX;
-            double deltaY = this.y - targetY;
+            double deltaX = this.x - nearest.x;
+            double deltaY = this.y - nearest.y;
             this.angle = (270.0 + Math.atan2(deltaY, deltaX) * 180.0 / Math.PI) % 360.0;
             if(Math.abs(deltaX) > this.speed || Math.abs(deltaY) > this.speed) {
                this.x = (float)(this.x + this.speed * Math.sin(this.angle * Math.PI / 180.0));
@@ -418,8 +396,9 @@
    }
 
    private void homeOnEnemy(PlayScene scene) {
-      // Follows the stored target while it has hp left, turning at a fixed 4 degrees per tick.
-      if(this.target != null && this.target.hp > 0) {
+      // Follows the stored target while it is visible with hp left, turning at a fixed 4 degrees
+      // per tick.
+      if(this.target != null && this.isLiveTarget(this.target)) {
          float targetX = this.target.x;
          float targetY = this.target.y;
          double deltaX = this.x - targetX;
@@ -437,11 +416,11 @@
             this.y = (float)(this.y - this.speed * Math.cos(this.angle * Math.PI / 180.0));
          }
       } else {
-         // Without a live target, the projectile flies straight and searches again; steering
-         // toward a found unit starts on the next tick.
+         // Without a live target, the projectile flies straight and searches again for the
+         // nearest one; steering toward a found unit starts on the next tick.
          this.x = (float)(this.x + this.speed * Math.sin(this.angle * Math.PI / 180.0));
          this.y = (float)(this.y - this.speed * Math.cos(this.angle * Math.PI / 180.0));
-         this.target = this.findFirstLiveEnemy();
+         this.target = this.findNearestLiveEnemy();
       }
 
       this.setRotation((int)this.angle + 180);
@@ -458,34 +437,63 @@
    }
 
    /**
-    * Uses the same search order as findTargetIndex, but returns the unit itself instead of its
-    * position in a group.
-    */
-   private Unit findFirstLiveEnemy() {
+    * Returns the visible unit with hp left that lies closest to this projectile, or null when no
+    * enemy is alive. The groups are scanned in the same order as findTargetIndex, and a unit
+    * replaces the current choice only when it is strictly closer, so a tie goes to the unit found
+    * first.
+    */
+   private Unit findNearestLiveEnemy() {
+      Unit nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
       int index;
       Unit unit;
+      double distance;
       for(index = 0; index < Globals.enemyGroup3.getActors().size(); ++index) {
          unit = (Unit)Globals.enemyGroup3.getActors().get(index);
-         if(unit.isVisible() && unit.hp > 0) {
-            return unit;
+         if(this.isLiveTarget(unit)) {
+            distance = this.distanceSquaredTo(unit);
+            if(distance < nearestDistance) {
+               nearest = unit;
+               nearestDistance = distance;
+            }
          }
       }
 
       for(index = 0; index < Globals.enemyGroup2.getActors().size(); ++index) {
          unit = (Unit)Globals.enemyGroup2.getActors().get(index);
-         if(unit.isVisible() && unit.hp > 0) {
-            return unit;
+         if(this.isLiveTarget(unit)) {
+            distance = this.distanceSquaredTo(unit);
+            if(distance < nearestDistance) {
+               nearest = unit;
+               nearestDistance = distance;
+            }
          }
       }
 
       for(index = 0; index < Globals.enemyGroup0.getActors().size(); ++index) {
          unit = (Unit)Globals.enemyGroup0.getActors().get(index);
-         if(unit.isVisible() && unit.hp > 0) {
-            return unit;
-         }
-      }
-
-      return null;
+         if(this.isLiveTarget(unit)) {
+            distance = this.distanceSquaredTo(unit);
+            if(distance < nearestDistance) {
+               nearest = unit;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   // a unit can be chosen or followed only while it is visible and has hp left
+   private boolean isLiveTarget(Unit unit) {
+      return unit.isVisible() && unit.hp > 0;
+   }
+
+   // the squared distance is enough for comparing, so no square root is taken
+   private double distanceSquaredTo(Unit unit) {
+      double deltaX = this.x - unit.x;
+      double deltaY = this.y - unit.y;
+      return deltaX * deltaX + deltaY * deltaY;
    }
 
    public void step(PlayScene scene) {
